When the shop categories are reloaded, the category list jumps back to its first row, even if the user has already scrolled down. This can happen when a refresh finishes after the user has started scrolling. It can also happen after a rotation, when the repeated request delivers its data to a list that has already returned to its old position. A reload should leave the user at the same scroll position. If the new list is too short for that position, it should show its end instead. Category taps and the refresh spinner must behave as they do today.

The observer on shopCategories creates a new ShopCategoryAdapter for every emission and assigns it straight to binding.recyclerView.adapter. Assigning an adapter makes RecyclerView remove all of its rows and treat the data set as completely changed. LinearLayoutManager normally takes its anchor from the children that are already laid out. After the assignment there are none, so the next layout pass starts at position 0. Nothing in the observer records where the list was, and therefore every emission after the first one discards the scroll position.

Pull-to-refresh starts with the list at the top, so the loss is easy to overlook there. The request is asynchronous, though, and the user can scroll while it is running. The recreated fragment is the clearer case. onCreate calls getShopsCategories() each time the fragment is created, which includes a configuration change. The ViewModel probably survives that change and delivers the earlier categories at once, so the list returns to its old position. Then the answer to the new request arrives, a second adapter is assigned, and the list jumps to the top with no action from the user.

The most direct alternative is to keep one ShopCategoryAdapter and hand it new data. That would need a way to update its contents, and I only know the constructor call that the observer makes. It would also need a notification that describes the difference between the old and new lists, so it reaches beyond this fragment. Moving the request out of onCreate would not be enough either, because a pull-to-refresh would still reset the position. It would also change when data is loaded, which nobody needs here.

I therefore keep the new adapter per emission and preserve the position around the assignment. LinearLayoutManager already offers what is needed: onSaveInstanceState() captures the anchor row together with its pixel offset, and onRestoreInstanceState() applies both in the next layout. This is better than computing an offset from a child view by hand, because the layout manager accounts for item decorations and margins itself. The 20 dp spacing from VerticalSpaceDecoration would otherwise be an easy source of small shifts.

The order of the calls matters. The state and the first visible position have to be read before the adapter is assigned, since there are no rows to ask afterwards. The restore has to come after the assignment, once the new row count is known. I put these steps into one private function, replaceAdapter, which takes the adapter and the layout manager. onViewCreated keeps the LinearLayoutManager in a local value for this purpose, so no cast is needed and the fragment gets no extra field that would hold a view-related object after onDestroyView.

Take a list of 30 categories with position 12 as the first visible row, and a reload that again returns 30. With the present assignment the next layout starts at position 0. With the new function, findFirstVisibleItemPosition() gives 12, the new itemCount is 30, and 12 < 30 holds. The saved state is restored, and row 12 appears at the same offset as before.

Now let the reload return only 8 categories while position 12 was visible. Restoring the saved state would not help, because LinearLayoutManager drops a pending position that lies outside the adapter and starts at the top again. The comparison firstVisible < itemCount is false for 12 and 8, so the function calls scrollToPosition(7), which brings the last row into view. The boundary lies where it should: with 13 rows position 12 still exists and is restored, while with 12 rows the list goes to position 11.

The first emission for a new view needs care. No row has been laid out at that moment, so findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION, and the function returns right after the assignment. This matters after a rotation or back navigation. The position that the framework has restored is then still pending inside the layout manager, and it takes effect once the first rows exist. If the function scrolled in this case, it would overwrite exactly the position that should be kept.

An empty result also leaves early, because there is no row to scroll to and itemCount - 1 would be -1. A null adapter, which the observer produces when context is null, counts as 0 rows and follows the same path. The list is therefore still cleared in that situation, as the existing comment says. After an empty result the old position is forgotten, and a later full result starts at the top. I find that reasonable, because the user has seen an empty screen in between.

The position is kept by index and not by category. If the server inserts a category above the visible row, the row at that index is a different one afterwards. Matching by model.id would be more precise, but it would need a lookup in both the old and the new data, and the observer keeps no reference to the old data. For a list of shop categories, which probably changes rarely, the index is a fair compromise, and it is clearly better than a jump to the top.

The click handler stays inside the lambda that is passed to ShopCategoryAdapter, and I leave its contents alone, so taps are routed as before. The line that sets isRefreshing to false still runs first in the observer. Two comments need more text. The header describes a new adapter on every emission and should also say what happens to the position. The comment in onCreate explains only the back navigation case, although a recreated fragment does send another request, and that is the case in which the kept position matters most.

A test should emit a long list, scroll to a middle row, emit a list of equal length, and check that the first visible position and its offset are unchanged. A second case should emit a list shorter than that position and expect the last row to be visible. A third should recreate the fragment with a scrolled list and let the second request answer late, since that covers the pending state and the later replacement together. An empty list followed by a full one should simply show the first row without an exception.

@@ -1,9 +1,11 @@
 /*
  * Lists shop categories vertically with pull-to-refresh and routes a tap on a category according
  * to its shop count. Loading starts once in onCreate and again on each refresh. The observer set
- * in onViewCreated stops the refresh spinner and builds a new adapter on every emission. A
- * category with more than one shop opens the shop list, one with a single shop goes straight to
- * that shop's details, and one with zero shops does nothing.
+ * in onViewCreated stops the refresh spinner and builds a new adapter on every emission. When that
+ * adapter replaces an earlier one, the list keeps its scroll position, or goes to its last row if
+ * the new data is too short for that position. A category with more than one shop opens the shop
+ * list, one with a single shop goes straight to that shop's details, and one with zero shops does
+ * nothing.
  */
 package com.weltatra.view.features.shops
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.weltatra.R
 import com.weltatra.base.BaseFragment
 import app.common2.VerticalSpaceDecoration
@@ -42,8 +45,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.recyclerView.layoutManager =
+        val layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        binding.recyclerView.layoutManager = layoutManager
         // 20 dp of vertical spacing converted to pixels, for example 40 px at density 2.
         binding.recyclerView.addItemDecoration(
             VerticalSpaceDecoration(
@@ -61,7 +65,7 @@
             binding.swipeRefreshLayout.isRefreshing = false
             // If the fragment is detached and context is null, the adapter is set to null and the
             // list is cleared.
-            binding.recyclerView.adapter =
+            val adapter =
                 context?.let { it1 ->
                     ShopCategoryAdapter(it1, it) { model ->
                         if (model.totalCount != 0) {
@@ -86,6 +90,10 @@
                         }
                     }
                 }
+
+            // Every emission brings a new adapter, so the scroll position has to be carried over
+            // from the rows that are on screen now.
+            replaceAdapter(adapter, layoutManager)
         })
 
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.color_sandy_brown, R.color.color_dove_gray)
@@ -102,7 +110,9 @@
         super.onCreate(savedInstanceState)
 
         // Requested in onCreate rather than onViewCreated, so a view rebuilt after back navigation
-        // shows the observed data without a new request.
+        // shows the observed data without a new request. A fragment recreated by a configuration
+        // change does request again. Its answer can arrive when the list is already filled and
+        // scrolled, and replaceAdapter then keeps the list where it is.
         viewModel.getShopsCategories()
     }
 
@@ -114,6 +124,39 @@
         binding.unbind()
     }
 
+    /**
+     * Shows [adapter] in the list without losing the user's scroll position.
+     *
+     * The position is kept by index, together with the pixel offset of the row. If the new data has
+     * no row at that index, the list goes to its last row. A null or empty adapter just clears the
+     * list.
+     */
+    private fun replaceAdapter(
+        adapter: RecyclerView.Adapter<*>?,
+        layoutManager: LinearLayoutManager
+    ) {
+        // Both values are read before the assignment, because a new adapter removes all rows.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+
+        binding.recyclerView.adapter = adapter
+
+        val itemCount = adapter?.itemCount ?: 0
+        if (firstVisible == RecyclerView.NO_POSITION || itemCount == 0) {
+            // Without earlier rows there is nothing to carry over. A position restored by the
+            // framework for a new view is still pending in the layout manager and must not be
+            // overwritten here.
+            return
+        }
+
+        if (firstVisible < itemCount) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // The layout manager would ignore a position past the end and start at the top.
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
+    }
+
     private companion object {
         const val initialIndex = 0
     }
